The Wi-Fi setup part of the settings screen keeps two copies of the same host chooser. The AP path and the smart-config path build identical dialogs with the same title and the same two items, and differ only in which activities they open. The push switch row also sets its on/off image with the same expression in two places. Any change to the chooser, such as a new host type or a new title, has to be made twice and can drift. I want one chooser and one place that draws the switch state. Every screen and destination must stay exactly as it is today.

The fragment offers two ways to configure Wi-Fi. Both start from the dialog built by showConfigureWifiDialog. Tapping tv_ap closes that dialog and calls showSelectWifiApDialog. Tapping tv_smart closes it and calls showSelectWifiConfigDialog. Each of those methods builds an AlertDialog with the title smartconfig_dialog_select_title and the items smartconfig_blue_host and smartconfig_color_host. Each switches on the chosen index and dismisses the dialog afterwards. The only difference is the pair of activity classes. The AP path uses MaApConfigActivity and MaApConfigColorHostActivity. The smart path uses MaWifiSmartConfigActivity and MaWifiSmartConfigEsptouchActivity. The comment about index order being significant sits on only one of the two copies, although it applies to both equally.

A smaller copy of the same kind is the push switch image. getSwitchState reads the saved preference and then sets the image from m_bIsPushOn. The rl_push_switch branch of onClick flips m_bIsPushOn and then repeats the same ternary between switch_on and switch_off. If the drawables or the rule for showing the state ever change, both places have to follow.

For the chooser, I will write one private helper that takes the blue-host and color-host activity classes as Class<?> parameters. The helper builds the dialog once. It keeps the item array, the title, the index-order comment and the switch. The anonymous listener captures the two classes, so the parameters are declared final to stay safe with older language levels that the surrounding anonymous-class style suggests. The tv_smart and tv_ap branches in onClick then call the helper directly with their pair of classes, and the two near-identical methods go away. Both methods are private, so nothing outside the class depends on their names.

I considered keeping both methods as one-line wrappers around the helper. That would keep the names but add indirection for no gain, because each is called from exactly one branch. Passing the classes at the call site also puts the destination right next to the tap that leads there, which makes the mapping easier to read. Another option was a boolean flag that selects the AP or smart pair inside a single method. I rejected it because it hides the destinations inside the helper and brings back a branch the caller already made.

For the switch image I will add a small private method that sets m_ivPushSwitch from m_bIsPushOn, and call it from getSwitchState and from the toggle branch. The toggle still flips the flag, updates the image and saves the preference before regCtrlPushEn. The comment in onClick about the state being shown and saved before the server request stays true. The comment in onCreateView says getSwitchState sets that view's image, and it still holds through the helper. m_ivPushSwitch is still assigned before getSwitchState runs, so the ordering constraint is unchanged.

Behaviour has to stay identical. Two examples: tapping tv_ap and choosing index 1 opens MaApConfigColorHostActivity today, and it does so afterwards with the AP classes passed in. Tapping tv_smart and choosing index 0 opens MaWifiSmartConfigActivity both before and after. Dismissing m_dialogConfigureWifi still happens before the chooser appears in both branches. The chooser still dismisses itself after the switch. An index outside 0 or 1 cannot occur with two items, and the switch has no default in either version. With the switch on, tapping the row sets m_bIsPushOn to false and shows switch_off, as it does now.

Nothing else in the file needs to change. No import is needed, because Class<?> is in java.lang. MaMainActivity and WpMainActivity only construct the fragment and call registerHandler, and neither is affected by private method changes. The push, exit, timeout and handler logic is left untouched.

A test should pin down the mapping for all four pairs of path and index: AP with index 0 and 1, and smart with index 0 and 1. Each should give the expected activity class in the started Intent. The test should also check that the configure dialog is dismissed first. For the switch, it should check that the image matches the stored preference on creation and after each toggle.

@@ -168,6 +168,13 @@
      */
     private void getSwitchState() {
         m_bIsPushOn = SharedPreferencesUtil.isPushSwitch();
+        showPushSwitchState();
+    }
+
+    /**
+     * Shows m_bIsPushOn on m_ivPushSwitch as the on or off switch image.
+     */
+    private void showPushSwitchState() {
         m_ivPushSwitch.setImageResource(m_bIsPushOn ? R.drawable.switch_on : R.drawable.switch_off);
     }
 
@@ -181,7 +188,7 @@
             // The new state is shown and saved before the server request and is not reverted if
             // that request fails.
             m_bIsPushOn = !m_bIsPushOn;
-            m_ivPushSwitch.setImageResource(m_bIsPushOn ? R.drawable.switch_on : R.drawable.switch_off);
+            showPushSwitchState();
             SharedPreferencesUtil.savePushSwitch(m_bIsPushOn);
 
             regCtrlPushEn(m_bIsPushOn);
@@ -210,14 +217,14 @@
             // tv_smart and tv_ap live inside the Wi-Fi dialog, whose views call back into this
             // onClick, so that dialog is closed before the chooser opens.
             m_dialogConfigureWifi.dismiss();
-            showSelectWifiConfigDialog();
+            showSelectHostDialog(MaWifiSmartConfigActivity.class, MaWifiSmartConfigEsptouchActivity.class);
 
         } else if (i == R.id.rl_account_info) {
             intent = new Intent(m_context, MaAccountInfoActivity.class);
 
         } else if (i == R.id.tv_ap) {
             m_dialogConfigureWifi.dismiss();
-            showSelectWifiApDialog();
+            showSelectHostDialog(MaApConfigActivity.class, MaApConfigColorHostActivity.class);
 
         }
         if (intent != null) {
@@ -226,7 +233,11 @@
         }
     }
 
-    private void showSelectWifiApDialog() {
+    /**
+     * Shows the host chooser shared by the AP and smart Wi-Fi configuration paths; the first item
+     * starts blueHostActivity and the second starts colorHostActivity.
+     */
+    private void showSelectHostDialog(final Class<?> blueHostActivity, final Class<?> colorHostActivity) {
         // Item order is significant: index 0 (blue host) and index 1 (color host) map to the cases
         // in the switch below.
         String[] items = new String[]{getString(R.string.smartconfig_blue_host), getString(R.string.smartconfig_color_host)};
@@ -237,31 +248,10 @@
             public void onClick(DialogInterface dialog, int which) {
                 switch (which) {
                     case 0:
-                        startActivity(new Intent(m_context, MaApConfigActivity.class));
+                        startActivity(new Intent(m_context, blueHostActivity));
                         break;
                     case 1:
-                        startActivity(new Intent(m_context, MaApConfigColorHostActivity.class));
-                        break;
-                }
-                dialog.dismiss();
-            }
-        });
-        builder.show();
-    }
-
-    private void showSelectWifiConfigDialog() {
-        String[] items = new String[]{getString(R.string.smartconfig_blue_host), getString(R.string.smartconfig_color_host)};
-        AlertDialog.Builder builder = new AlertDialog.Builder(m_context);
-        builder.setTitle(R.string.smartconfig_dialog_select_title);
-        builder.setItems(items, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                switch (which) {
-                    case 0:
-                        startActivity(new Intent(m_context, MaWifiSmartConfigActivity.class));
-                        break;
-                    case 1:
-                        startActivity(new Intent(m_context, MaWifiSmartConfigEsptouchActivity.class));
+                        startActivity(new Intent(m_context, colorHostActivity));
                         break;
                 }
                 dialog.dismiss();
